Scrolling down the push message list stalls at the end of every page. The next page is only requested once the user has reached the bottom and pulled the footer, so each page costs a full network wait in front of a spinner. The next page should already be on its way while a few unread rows remain, without the same page being requested twice or rows appearing twice or out of order. A failed early request must not replace the list the user is reading; failures of a refresh or footer pull the user is waiting on should still show the error view.

The hot path of this screen is scrolling down through pages, and the cost there is waiting for the network. The only thing that asks for a later page today is the footer listener, whose onLoadMore calls loadMore, which in turn calls getMsgListData with 2 and currentPageIndex + 1. Nothing is in flight while the user reads towards the end, so the whole round trip starts at the moment the rows run out.

Take a first page of 20 rows, with a reply that reports page 0. When the row at position 14 is the last visible one, the present code does nothing. It still does nothing at position 19. Page 1 is requested only when the footer is pulled, and the user watches the spinner for as long as the server takes. The same happens again on every page after that.

The fix I want is to request the next page while rows are still left to read. A scroll listener on mRecylerviewMyMsg calls a check when dy is positive, and the check compares the item count with the last visible position. With a distance of 5, the same 20 rows at position 14 give 20 - 1 - 14 = 5, so page 1 goes out there. At position 13 the result is 6 and nothing is sent. If the reply lands before those five rows are read, there is no stall at all; if it does not, the wait is at least shorter.

I considered tuning the rendering side instead. The one-span GridLayoutManager could become a plain linear one, but that saves a little bookkeeping per layout and leaves the network wait alone. Comparing old and new rows on refresh would need a reliable notion of equality for MsgListItemVo, which I would have to check, and it helps refreshing rather than scrolling. The manager therefore stays as it is and only moves into a field, so the listener code can ask it for positions.

onScrolled fires many times during one fling, so the check has to be cheap and must not send a burst of requests. I use a flag, prefetchArmed, that is set when a reply is taken and cleared as soon as any next page is requested. After the last page it stays off, because a reply only arms it when isLastPage is false. That matters because the scroll listener does not pass through the refresh layout, so whatever stops the footer at the last page would not stop it.

The footer pull now has a second case. The user can reach the bottom while the early request is still travelling. Sending the page again would waste a call and could deliver its rows twice, so loadMore returns when nextPagePending is set. The reply already on its way goes through the same observer, which by its own description ends the spinners, so the footer is released by it. The pull does change one thing: the user is now waiting, so the request stops counting as a quiet one.

Early requests also make overlapping replies much easier to produce, because a user can turn round and pull to refresh while a later page is still in flight. I do not want to hold the refresh back until that page answers, as that would slow down something the user asked for. Refresh goes out at once, and the observer has to cope with either order of arrival.

The rule I settle on is contiguity: a reply that is not a first page is taken only if its number is currentPageIndex + 1. Suppose page 3 is under way, the user refreshes, and page 0 answers first. The present lines would then accept page 3, set currentPageIndex to 3 and ask for page 4 next, leaving pages 1 and 2 out of the list. Under the new lines 3 is compared with 1, the reply is ignored, and currentPageIndex stays 0. If page 3 arrives before page 0 it still follows the old rows, so it is taken, and page 0 then replaces everything.

The same rule covers a duplicate. If page 1 is requested once before a refresh and again after it, the first reply moves currentPageIndex to 1 and the second fails the comparison with 2. The ignored reply returns before any state is touched, so it cannot disarm or rearm anything or report a last page that belongs to the previous list.

This relies on the server echoing the page number it was asked for. The existing arithmetic already depends on that, since adding one to the reported number only walks the list correctly if requests and replies count alike. Requests for page 0 are exempt through isFirstPage, so it makes no difference whether the server reports the first page as 0 or as 1.

Failures need more care than before. At present any message from getMsgErrorListData leads straight to showErrorView. That is reasonable when someone is looking at a spinner, but a failed early request would cover rows the user is still reading. The message carries no page number, so I decide by whether anybody is waiting: a refresh is outstanding, or the next page is outstanding and was not merely fetched ahead. In those cases the error view appears as it does now; otherwise the failure is only logged by the TLog call already there.

After a quiet failure prefetchArmed remains off, so scrolling does not hammer a server that has just refused. Pulling the footer finds nextPagePending cleared and sends the page again, this time with a visible error if it fails. One imprecise case remains: if an overtaken early request fails while a refresh is still outstanding, the error view shows until the refresh answers. I accept that, since telling the two apart would need a page number in the error event.

Every flag has to have a way back. refresh clears nextPagePending and prefetching, so even a page whose answer never arrives cannot block loading for good, and initData goes through refresh as well. While refreshPending is set the check sends nothing, because a page fetched ahead of a list about to be replaced would most likely be thrown away. The flags are written before getMsgListData is called, so an answer that came back immediately would still find them correct.

A test should pin down a single request for page 1 across repeated downward scroll callbacks at five rows or fewer, and none at six rows, on upward movement or after a last page. It should check that a footer pull during an early request sends nothing further, that page 3 after a fresh page 0 is ignored, that a quiet failure leaves the list in place, and that the same failure after a footer pull shows the error view. The comments on currentPageIndex and the error observer, and the opening description, also have to change, because each states something that will no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Shows the push message list, requested with 2 as the first argument, in a pull-to-refresh
- * layout. Its code matches the my-messages list except for that argument and its route. initData
- * shows the loading view and requests page 0. Pull-to-refresh requests page 0 again, and load-more
- * requests the page after the last reply. A single LiveData observer replaces or appends rows,
- * sets the empty or success view, and ends the spinners, while a second observer shows the error
- * view.
+ * layout. It parallels the my-messages list, with its own argument and route, and also requests the
+ * next page ahead of time. initData shows the loading view and requests page 0. Pull-to-refresh
+ * requests page 0 again. The page after the last reply is requested when scrolling comes close to
+ * the end of the rows, or by load-more if it is not on its way by then. A single LiveData observer
+ * replaces or appends rows, sets the empty or success view, and ends the spinners. It ignores
+ * replies that do not continue the list. A second observer shows the error view, unless only a page
+ * fetched ahead has failed.
  */
 package com.welronia.general.mine.fragment;
 
@@ -93,9 +95,22 @@
             public void onChanged(@Nullable BaseListVo<MsgListItemVo> listVo) {
                 List<MsgListItemVo> data = listVo.getItems();
                 PageInfo pageInfo = listVo.getMeta();
+                if (!pageInfo.isFirstPage()
+                        && pageInfo.getCurrent_page() != currentPageIndex + 1) {
+                    // A refresh overtook this page, or it was already added. Appending it would
+                    // leave a gap or repeat rows, so the reply is ignored altogether.
+                    return;
+                }
                 // Taken from the reply rather than counted locally. For example, a reply for page
                 // 4 makes the next load-more request page 5.
                 currentPageIndex = pageInfo.getCurrent_page();
+                if (pageInfo.isFirstPage()) {
+                    refreshPending = false;
+                }
+                nextPagePending = false;
+                prefetching = false;
+                prefetchArmed = !pageInfo.isLastPage();
+
                 if (pageInfo.isFirstPage()) {
                     adapter.replaceData(data);
                     // Only a first page can switch to the empty view, and an empty first page
@@ -120,7 +135,18 @@
             @Override
             public void onChanged(@Nullable String message) {
                 TLog.e(message);
-                // A failure on any page replaces the whole list with the error view.
+                // The message does not say which request failed, so what counts is whether the user
+                // is waiting for any of them.
+                boolean userWaiting = refreshPending || (nextPagePending && !prefetching);
+                refreshPending = false;
+                nextPagePending = false;
+                prefetching = false;
+                if (!userWaiting) {
+                    // Only a page fetched ahead failed. The rows stay, and because prefetching is
+                    // not armed again, the page is next requested by pulling the footer.
+                    return;
+                }
+                // A failure the user is waiting on replaces the whole list with the error view.
                 showErrorView();
             }
         });
@@ -137,10 +163,39 @@
 
 
     /**
-     * Holds the page number from the most recent reply and is used only to build the next
-     * load-more request.
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Holds the page number from the most recent reply that was taken. It is used to build the
+     * request for the next page and to recognise replies that do not continue the list.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * True from a request for page 0 until its reply or an error arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while the page after currentPageIndex is on its way.
+     */
+    private boolean nextPagePending = false;
+
+    /**
+     * True while the pending next page was requested by scrolling and the footer has not been
+     * pulled since, so nobody is waiting for it yet.
+     */
+    private boolean prefetching = false;
+
+    /**
+     * True when scrolling may request the next page. Each request clears it, and only a reply that
+     * is not the last page sets it again.
+     */
+    private boolean prefetchArmed = false;
+
+    private GridLayoutManager layoutManagerMyMsg;
 
     MsgListMultipleAdapter adapter;
 
@@ -153,8 +208,8 @@
         adapter = new MsgListMultipleAdapter(getActivity(), new ArrayList<MsgListItemVo>());
 
         // A one-span grid behaves as a plain vertical list.
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-        mRecylerviewMyMsg.setLayoutManager(manager);
+        layoutManagerMyMsg = new GridLayoutManager(mContext, 1);
+        mRecylerviewMyMsg.setLayoutManager(layoutManagerMyMsg);
         mRecylerviewMyMsg.setHasFixedSize(true);
         mRecylerviewMyMsg.addItemDecoration(new SpaceItemDecoration(15, 0));
         mRecylerviewMyMsg.setAdapter(adapter);
@@ -169,11 +224,43 @@
     }
 
     private void refresh() {
+        // A later page still on its way no longer counts as pending. The observer sorts out its
+        // reply by page number.
+        refreshPending = true;
+        nextPagePending = false;
+        prefetching = false;
         // 2 selects the push list, where the my-messages list passes 0. Page 0 starts paging over.
         mViewModel.getMsgListData(2, 0);
     }
 
     private void loadMore() {
+        if (nextPagePending) {
+            // The page is already on its way and its reply ends the footer spinner. The user now
+            // waits for it, so a failure has to be shown.
+            prefetching = false;
+            return;
+        }
+        requestNextPage(false);
+    }
+
+    /**
+     * Called for every downward scroll step, so it returns early unless a request is due.
+     */
+    private void prefetchNextPageIfNear() {
+        if (!prefetchArmed || refreshPending) {
+            return;
+        }
+        int rowsBelow = layoutManagerMyMsg.getItemCount() - 1
+                - layoutManagerMyMsg.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage(true);
+        }
+    }
+
+    private void requestNextPage(boolean ahead) {
+        nextPagePending = true;
+        prefetching = ahead;
+        prefetchArmed = false;
         // Requests the page after the one last reported by the server.
         mViewModel.getMsgListData(2, currentPageIndex + 1);
     }
@@ -189,6 +276,15 @@
                 refresh();
             }
         });
+        mRecylerviewMyMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 and upward scrolling is negative; neither needs more rows.
+                if (dy > 0) {
+                    prefetchNextPageIfNear();
+                }
+            }
+        });
         refreshLayoutMyMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
